The Find screen writes its current tab into the saved instance state when the activity is recycled, but nothing ever reads that value back. After the system recreates the activity, the screen starts again from the tab given in its launch arguments (or the first tab), so the header search reports the wrong source. The freshly created child pages are also not the ones the pager keeps showing, so login and collection updates may not reach the visible pages. After a recreation, the screen should reopen on the tab the user left and keep working with the pages on screen.

Today the fragment keeps its selected tab in currentPosition. The tab listener in setupViewPager updates it, and onSaveInstanceState writes it into the outgoing bundle under savedIndexKey. That is the only place the key appears. onCreate receives savedInstanceState, logs, calls getFragmentManager() and ignores the bundle. So the saved value is dead weight: the one piece of state the screen bothers to save is never restored.

The consequences follow from initWidget. On a recreated instance, currentPosition starts at 0. The arguments are then read, and because the framework keeps a fragment's arguments across recreation, they still hold the "position" the screen was first opened with. The addTab calls preselect the tab where currentPosition equals 0 or 1. setupViewPager moves the pager only when currentPosition is above 0 and in range. widgetClick picks the search source from currentPosition: from 6 for 1 or 2, and 4 otherwise. All of this runs from a value that reflects the original launch, not the user's last choice.

The second problem is the children. infoFragment and seriesFragment are plain fields, so they are null in the recreated instance, and initWidget makes a new FgtSearchInfoNew and a new BookListFragment. The child FragmentManager, however, has probably already restored the old pages. CatalogAdapter is handed getChildFragmentManager(), and it is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before using the list it was given. If so, the pager shows the restored instances, and the fields point at copies that are never attached. refreshChildFragments, updateLoginInfo and the BC_REFRESH_COLLECTION branch of the receiver would then call notifyAdapterChanged, refresh, refreshList and updateMaterialHouse on fragments nobody sees. Bringing the tab back while leaving this in place would restore only half the screen, so both belong to the same job.

For the position, I read the bundle in onCreate, which runs before the view is built and so before initWidget. If savedInstanceState is non-null and contains savedIndexKey, currentPosition takes the stored int and a new private flag, positionRestored, is set. Checking containsKey rather than only getInt with a default keeps a bundle without the key from counting as a restore. Such a bundle leaves the flag false, and the screen behaves exactly as it does now.

The flag matters because of the argument block in initWidget. Without it, the retained "position" argument would overwrite the restored value a moment later, since that block assigns unconditionally whenever arguments exist. With the flag, the argument is applied only when nothing came back from saved state. I also add to the comment above that block: it currently says a position argument always overrides earlier values, which stops being true.

I considered moving the restore into initWidget, or reading it in onViewStateRestored. initWidget has no access to the saved bundle, and onViewStateRestored runs after setupViewPager and the addTab preselection have already used currentPosition, so the tabs would be built for the wrong index first. onCreate is the natural place, and the rest of the existing flow then consumes the restored value unchanged. addTab preselects the matching tab, and the last condition in setupViewPager moves the pager for position 1.

For the children, I add a private helper, findRestoredChildren, next to refreshChildFragments. It walks getChildFragmentManager().getFragments() and takes the first FgtSearchInfoNew and the first BookListFragment it finds, filling only a field that is still null. initWidget calls it just before the two "create if null" checks, and only when at least one field is null. The existing creation then covers whatever was not found: the first start, or a child that was never restored.

I use instanceof rather than tags. The tags a pager adapter assigns are an implementation detail of CatalogAdapter, while the types are already fixed by the two fields. The getFragments() list can be empty but should not be null in current androidx. I still return early on null, because the cost is nil.

There is a knock-on effect on the arguments guard. A restored infoFragment is already added, so isAdded() is true and setArguments is skipped, which is what that guard exists for. The restored page keeps the "isMain" arguments it was originally given, so nothing is lost. I also rewrite the doc comment on infoFragment, since "created in initWidget only if still null" no longer describes where the instances can come from.

A worked example helps. Suppose the screen was opened with position 0 and the user tapped the series tab, so currentPosition is 1. The activity is recycled and SAVED_INDEX holds 1.

Today, the recreated fragment starts at 0, the arguments give 0 and the info tab is preselected. However the pager's own view state may settle later, the fragment begins on the wrong tab, and a search tap before any tab event sends from 4.

With the new lines, onCreate restores 1 and sets positionRestored, so the arguments are skipped and the series tab is preselected. setupViewPager sees 1 > 0, a pager item of 0 and 1 < 2, so it moves to page 1, and a search tap sends from 6.

The reverse case also matters. The screen was opened with position 1, the user went back to info (0), and then the activity was recycled. Today the arguments put the screen back on 1. With the change, 0 is restored, the info tab is preselected and setupViewPager leaves the pager alone because 0 is not above 0.

Some edge cases follow from the same lines. On a first start savedInstanceState is null, so the flag stays false and behaviour is identical to today, including the argument override. If selectTabAndTrack reaches a restored instance before its view exists, it only records currentPosition. Because the flag now keeps the arguments from overriding, that caller's choice survives into initWidget instead of being replaced by the launch position. A restored value outside the two tabs is handled as an out-of-range argument is today: the setupViewPager condition skips it.

The flag is never cleared. If the view is rebuilt later without a new activity, initWidget keeps the current tab rather than jumping back to the launch argument. That fits the intent for a screen that has already been restored once.

Nothing visible to callers changes name or signature. MainActivity still creates FgtFind with new and calls selectTabAndTrack exactly as before. The saved key and its int format stay as they are, and the receiver, tracking and search extras are untouched.

A test should pin several things. Recreating with SAVED_INDEX 1 and a position argument of 0 must leave currentPosition at 1 and the series tab selected. A saved bundle lacking the key must still honour the argument. After recreation, infoFragment and seriesFragment must be the same instances the child FragmentManager holds, so that calling refreshChildFragments reaches the attached pages.

@@ -62,9 +62,10 @@
     // contentPager 页面
     public BookListFragment seriesFragment;
     /**
-     * Both children are created in initWidget only if still null, and their order in
-     * setupViewPager makes page 0 the info page and page 1 the series page, matching the tab
-     * order.
+     * Both children are set up in initWidget only if still null: a page that the child
+     * FragmentManager kept across an activity recreation is reused, otherwise a new one is
+     * created. Their order in setupViewPager makes page 0 the info page and page 1 the series
+     * page, matching the tab order.
      */
     public FgtSearchInfoNew infoFragment;
 
@@ -90,6 +91,11 @@
      * activtity暂时被回收，获取FgtFind的当前位置
      */
     public final String savedIndexKey = "SAVED_INDEX";
+    /**
+     * Set in onCreate when currentPosition was read back from the saved state, so that the launch
+     * arguments do not replace the tab the user was on before the activity was recreated.
+     */
+    private boolean positionRestored = false;
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +119,20 @@
         MyUtil.setBadgeCount(cartCountView, AppConstants.cartCount);
         // A position argument overrides any earlier currentPosition, including one stored by
         // selectTabAndTrack before the view existed; arguments without that key reset it to 0.
+        // When currentPosition came back from the saved state the arguments are skipped, since
+        // they still hold the position the screen was first opened with, not the tab the user
+        // was on.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !positionRestored) {
             // 接收跳转而来的位置信息
             currentPosition = bundle.getInt("position", 0);
         }
         if (fmLayout != null)
             fmLayout.setVisibility(View.GONE);
+        // Pages the child FragmentManager restored after a recreation are taken over first, so the
+        // fields point at the pages the pager shows; only what is still missing is created new.
+        if (infoFragment == null || seriesFragment == null)
+            findRestoredChildren();
         if (infoFragment == null)
             infoFragment = new FgtSearchInfoNew();
         if (seriesFragment == null)
@@ -182,6 +195,13 @@
         super.onCreate(savedInstanceState);
         KJLoger.log(logTag, "onCreate");
         getFragmentManager();
+        // After the activity was recycled, bring back the tab stored by onSaveInstanceState so the
+        // screen reopens where the user left it; initWidget then builds the tabs for that position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedIndexKey)) {
+            currentPosition = savedInstanceState.getInt(savedIndexKey, currentPosition);
+            positionRestored = true;
+            KJLoger.log(logTag, "restored currentPosition = " + currentPosition);
+        }
     }
 
     public final void setupViewPager() {
@@ -298,6 +318,27 @@
         selectTabAndTrack(index, null);
     }
 
+    /**
+     * After a recreation the child FragmentManager already holds the pages the pager showed
+     * before. They are picked up here by type, filling only a field that is still null, so that
+     * refreshes and broadcasts reach the attached pages instead of fresh copies the pager never
+     * shows.
+     */
+    private void findRestoredChildren() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null)
+            return;
+        for (Fragment child : restored) {
+            if (infoFragment == null && child instanceof FgtSearchInfoNew) {
+                infoFragment = (FgtSearchInfoNew) child;
+                KJLoger.log(logTag, "reuse restored info page");
+            } else if (seriesFragment == null && child instanceof BookListFragment) {
+                seriesFragment = (BookListFragment) child;
+                KJLoger.log(logTag, "reuse restored series page");
+            }
+        }
+    }
+
     public final void refreshChildFragments() {
         // Either child may be null and is then skipped.
         if (infoFragment != null)
